The step routine in Runner's doAction repeats the same pieces of logic many times over. The "within 200 of the current target" distance test is written out four times. The "outside the slot's x or y range" test is duplicated for players and NPCs. The low-health threshold formula appears twice, and the slot/id setup before each emit is copied between the player and NPC paths. Any change to reach, range or threshold rules must be made in several places and can drift. The behaviour should stay exactly as it is, with each rule stated once.

doAction is long, and much of its length comes from a few expressions pasted into several branches. The clearest case is the reach test. When searching players, the code computes Geometry.distance from the candidate's coordinates to ListUtil.xOf/Geometry.yOf of ListUtil.targetOf(local2) and compares it with 200. The NPC search does the same against local3's target. The peer and card branches then do it again against local's target. These four spellings differ only in whose target is used and which point is measured. A reader has to parse each one to confirm that they really are the same rule.

The slot range test has the same problem. In both branches, Resources.abs of the local x minus the other x is compared with Fields.xRange(slot), or the y difference with ListUtil.yRange(slot). The only difference is where the other coordinates come from. In the peer branch they come from ListUtil.xOf(peer) and Geometry.yOf(peer). In the card branch they come from Resources.cardX(card) and Geometry.cardY(card). The health threshold formula, currentHp less than maxHp times threshold over 100, appears once inside the slot qualification and once in the closing check before trigger 16. Each branch also ends with the same three calls before assignTarget: Fields.setSlot with the window id and the slot's item category, then pushId of localId, then pushId of nextId.

I want each of these stated once as a small private static helper, so that doAction reads as a sequence of decisions. The first helper, nearTarget, takes an owner and a point and returns whether the point's distance to the owner's target is below a named REACH of 200. The second, outOfSlotRange, takes the local character, the slot and a point. It keeps the original || short-circuit. The third, belowThreshold, takes a character and returns the health comparison. The fourth, prepareEmit, performs the three setup calls for a slot. The helpers take plain x and y values, not the object, because a player and a Card2 expose their coordinates through different accessors. Passing coordinates lets one helper serve both. The coordinate accessors are probably int-valued, since their differences go straight into Resources.abs and are compared against slot ranges.

I do not fold assignTarget and emit into prepareEmit. The two paths genuinely differ there: the player path assigns under Geometry.nextId() and emits mode 2, and the NPC path assigns under GameState.localId() and emits mode 1. Also, assignTarget receives an ArchiveWriter in one path and a Card2 in the other. A shared helper would have to pick a parameter type that assignTarget may not accept. Keeping those two lines in place also keeps the comment about the differing modes accurate.

One distance check does not fit nearTarget. The first one, which decides whether to move toward the target at all, is a strict "greater than 200" between the local character and its own target. Expressing it as the negation of nearTarget would change the result at exactly 200. The current code does not move at distance 200, but the negation would return true there and trigger a move. So that check stays written out, and only its literal becomes REACH, so that the limit has a single definition.

Which character's target is consulted must not change. The player search must still use local2, the NPC search local3, and the two follow-up checks in the peer and card branches must still use local. Each call site passes its own variable, so the helper has no opinion on which snapshot is current. The comment noting that local is re-fetched after the possible move stays true.

Evaluation order inside the guarded moves is effectively unchanged. Before, the distance test ran first, and the abs comparisons ran only if it passed, the y comparison only if the x one failed. With nearTarget(...) && outOfSlotRange(...), the same short-circuit holds. The only shift is that the peer's or card's coordinates are read as call arguments before ListUtil.xOf(local) inside the helper. These are probably plain reads, so the order should not matter.

For the final health check, the current code calls GameState.getLocal() twice in one expression, once for currentHp and once for maxHp. The helper gets the character once and uses it for both. No move or pause happens between those two calls, so they probably return the same object, and the result is the same.

A concrete case shows the behaviour is preserved. Take a target at (0, 0), a peer at (150, 0), the local character at (400, 0) and a slot with xRange 100. The distance from peer to target is 150, which is below 200, and |400 − 150| = 250 exceeds 100. Both the old and the new code call queueIfAllowed(peer). If the peer were at (200, 0), the distance would be exactly 200, not below it, so both versions skip the move. For the threshold, max health 1000 with threshold 30 gives 1000 * 30 / 100 = 300. Health 250 qualifies and health 300 does not, under both forms. The example moves from the slot comment to the helper's doc comment, because the inline comment now points at belowThreshold.

The comments that describe these rules need adjusting only where they would repeat the helper's documentation. The "must also be under 200 from the target" remark in the player search is still correct, because REACH is 200. The slot qualification comment keeps its rule but hands the numeric example to belowThreshold. The remark that setPendingFor only takes effect when Buffers.size() is positive is unaffected and stays next to the call.

Nothing public changes. The class still exposes the same static methods with the same signatures, and start() as used from ConfigAccess is untouched. The new members are private. The static status-gated helpers, the short table and toString are not involved.

A test should pin down the boundaries that matter. It should check that a peer or NPC at exactly 200 from the target is not chosen, while one at 199 is. It should check that the initial move still happens only above 200. It should check that a local character exactly at xRange from the peer does not move while xRange + 1 does. It should check that health equal to the computed threshold does not count as low. It should also confirm that mode 2 is still emitted with the peer path and mode 1 with the NPC path, with the two pushId calls happening before assignTarget in both.

@@ -38,6 +38,45 @@
 
   public static void clearTable() {
     shortTable = null;
+  }
+
+  /**
+   * Distance limit, in units, for a player or NPC to count as near the current target.
+   */
+  private static final int REACH = 200;
+
+  /**
+   * True when the point lies under REACH from the owner's current target.
+   */
+  private static boolean nearTarget(ArchiveWriter owner, int x, int y) {
+    return Geometry.distance(x, y, ListUtil.xOf(ListUtil.targetOf(owner)),
+        Geometry.yOf(ListUtil.targetOf(owner))) < REACH;
+  }
+
+  /**
+   * True when the character is farther than the slot's x range or y range from the point.
+   */
+  private static boolean outOfSlotRange(ArchiveWriter local, Slot2 slot, int x, int y) {
+    return Resources.abs(ListUtil.xOf(local) - x) > Fields.xRange(slot)
+        || Resources.abs(Geometry.yOf(local) - y) > ListUtil.yRange(slot);
+  }
+
+  /**
+   * True when health is below the threshold percent of max health. For example, max health 1000
+   * with threshold 30 needs health under 300.
+   */
+  private static boolean belowThreshold(ArchiveWriter character) {
+    return ListUtil.currentHp(character) < Buffers.maxHp(character) * ListUtil.threshold() / 100;
+  }
+
+  /**
+   * Selects the slot's item category in the action window and pushes the local and next ids, ahead
+   * of assigning a target and emitting.
+   */
+  private static void prepareEmit(Slot2 slot) {
+    Fields.setSlot(Buffers.windowId(), ListUtil.categoryOf(Buffers.itemId(slot)));
+    ListUtil.pushId(GameState.localId());
+    ListUtil.pushId(Geometry.nextId());
   }
 
   /**
@@ -80,7 +119,7 @@
           Geometry.pause(2000L);
         } else {
           if (Geometry.distance(ListUtil.xOf(local), Geometry.yOf(local),
-              ListUtil.xOf(ListUtil.targetOf(local)), Geometry.yOf(ListUtil.targetOf(local))) > 200) {
+              ListUtil.xOf(ListUtil.targetOf(local)), Geometry.yOf(ListUtil.targetOf(local))) > REACH) {
             queueIfAllowed(ListUtil.targetOf(local));
           }
           // Fetched again after the possible move, so the following checks use the object
@@ -96,11 +135,9 @@
                 continue;
               }
               // A slot qualifies if it is not full, its item is of kind 2, and either its category
-              // is not 47 or health is below the threshold percent. For example, max health 1000
-              // with threshold 30 needs health under 300.
+              // is not 47 or health is below the threshold percent.
               if (!GameState.isFull(slot2) && Resources.kindOfId(Buffers.itemId(slot2)) == 2
-                  && (ListUtil.categoryOf(Buffers.itemId(slot2)) != 47
-                      || ListUtil.currentHp(local) < (Buffers.maxHp(local) * ListUtil.threshold() / 100))) {
+                  && (ListUtil.categoryOf(Buffers.itemId(slot2)) != 47 || belowThreshold(local))) {
                 boolean flag2 = false;
                 // A slot is passed over when some inventory cell's count equals the slot's
                 // normalized item id.
@@ -153,8 +190,7 @@
                       || Buffers.primaryTeam(local2) >= 0 && Buffers.primaryTeam(local2) == Geometry.teamOf(candidate)
                       || Resources.secondaryTeam(local2) >= 0
                           && Resources.secondaryTeam(local2) == Geometry.teamOf(candidate))
-                      && Geometry.distance(ListUtil.xOf(candidate), Geometry.yOf(candidate),
-                          ListUtil.xOf(ListUtil.targetOf(local2)), Geometry.yOf(ListUtil.targetOf(local2))) < 200) {
+                      && nearTarget(local2, ListUtil.xOf(candidate), Geometry.yOf(candidate))) {
                     peer = candidate;
                     break;
                   }
@@ -164,17 +200,12 @@
               if (peer != null) {
                 // It moves toward the peer only when the peer is near the target and the local
                 // character is outside the slot's x or y range from it.
-                if (Geometry.distance(ListUtil.xOf(peer), Geometry.yOf(peer),
-                    ListUtil.xOf(ListUtil.targetOf(local)),
-                    Geometry.yOf(ListUtil.targetOf(local))) < 200
-                    && (Resources.abs(ListUtil.xOf(local) - ListUtil.xOf(peer)) > Fields.xRange(slot)
-                        || Resources.abs(Geometry.yOf(local) - Geometry.yOf(peer)) > ListUtil.yRange(slot))) {
+                if (nearTarget(local, ListUtil.xOf(peer), Geometry.yOf(peer))
+                    && outOfSlotRange(local, slot, ListUtil.xOf(peer), Geometry.yOf(peer))) {
                   queueIfAllowed(peer);
                 }
 
-                Fields.setSlot(Buffers.windowId(), ListUtil.categoryOf(Buffers.itemId(slot)));
-                ListUtil.pushId(GameState.localId());
-                ListUtil.pushId(Geometry.nextId());
+                prepareEmit(slot);
 
                 // The player path assigns the target under nextId and emits mode 2. The NPC path
                 // below assigns under localId and emits mode 1.
@@ -195,8 +226,7 @@
                         || GameState.cardKind(candidate) == 1)
                       continue;
 
-                    if (Geometry.distance(Resources.cardX(candidate), Geometry.cardY(candidate),
-                        ListUtil.xOf(ListUtil.targetOf(local3)), Geometry.yOf(ListUtil.targetOf(local3))) < 200) {
+                    if (nearTarget(local3, Resources.cardX(candidate), Geometry.cardY(candidate))) {
                       card = candidate;
                       break;
                     }
@@ -208,18 +238,13 @@
                   break targeting;
                 }
 
-                if (Geometry.distance(Resources.cardX(card), Geometry.cardY(card),
-                    ListUtil.xOf(ListUtil.targetOf(local)),
-                    Geometry.yOf(ListUtil.targetOf(local))) < 200
-                    && (Resources.abs(ListUtil.xOf(local) - Resources.cardX(card)) > Fields.xRange(slot)
-                        || Resources.abs(Geometry.yOf(local) - Geometry.cardY(card)) > ListUtil.yRange(slot))) {
+                if (nearTarget(local, Resources.cardX(card), Geometry.cardY(card))
+                    && outOfSlotRange(local, slot, Resources.cardX(card), Geometry.cardY(card))) {
                   // This only takes effect when Buffers.size() is positive.
                   setPendingFor(this, card);
                 }
 
-                Fields.setSlot(Buffers.windowId(), ListUtil.categoryOf(Buffers.itemId(slot)));
-                ListUtil.pushId(GameState.localId());
-                ListUtil.pushId(Geometry.nextId());
+                prepareEmit(slot);
 
                 GameState.assignTarget(GameState.localId(), card);
 
@@ -246,8 +271,7 @@
             Resources.trigger(GameState.getLocal(), 17);
           }
 
-          if (ListUtil.currentHp(GameState.getLocal()) < Buffers.maxHp(GameState.getLocal())
-              * ListUtil.threshold() / 100) {
+          if (belowThreshold(GameState.getLocal())) {
             // Cell ages are counted in whole seconds.
             int timeSec = (int) (GameState.now() / 1000L);
             int age;
